A parallax ad image measured without an expand parent gets its height limit from the height spec. When a parent measures it with an unspecified height, as scrolling containers usually do, that limit is meaningless, often zero. After the padding is subtracted it turns negative. Mode 1 then computes a negative width, and mode 2 asks for a negative height.

An unspecified height should fall back to a sensible limit. By default that is the display height. Integrators should be able to set their own limit, for example the visible height of the feed.

In onMeasure the height limit comes from index 1 of getExpandParentViewMaxSize() when the owner has one. Otherwise it comes from View.MeasureSpec.getSize(heightMeasureSpec). The owner's paddingTop and paddingBottom are then subtracted. The code never looks at the mode of the height spec. Under MeasureSpec.UNSPECIFIED the size part is not a constraint, and in practice it is usually 0. The limit then becomes minus the total padding.

That hurts the later branches. Take width 1000, ratio 0.5 and padding 20 plus 20, with no expand parent, an unspecified height of size 0, and L at 0. maxHeight is -40 and round is 500. In mode 1, round > maxHeight holds, so size becomes round(-40 / 0.5) = -80. The image is then measured with an exact width of -80. In mode 2 the branch is skipped and the height spec is built from -40. Only mode 0 recovers by accident: round > maxHeight sends it to maxHeight = round.

The constructor already asks the WindowManager for the display metrics, but it throws the result away. That is the obvious source for a fallback. An image that fills at most the screen height is the natural bound for a parallax window. I will store displayMetrics.heightPixels in a field. onMeasure will use it as the raw height when the height spec mode is UNSPECIFIED. The padding is still subtracted afterwards, exactly as it is today.

The display height is not always right. A feed may want the parallax window capped at the height of its own viewport. So I will expose a public setter, setFallbackMaxHeight(int), that stores a caller-chosen limit and calls requestLayout so the new value takes effect. A value of 0 or less means "no override" and returns to the display height. The field therefore starts at 0, and no constructor signature changes.

I considered reusing getExpandParentViewMaxSize() as the only knob. That belongs to the owner and describes an expand parent, not this view. Faking one just to bound the image would also change how the owner behaves elsewhere. I also considered clamping maxHeight to zero. That would avoid the negative specs but still measure the image to nothing in mode 2, which is no better for the user.

Behaviour with an AT_MOST or EXACTLY height spec is untouched, because the spec size is used as before. Behaviour with an expand parent is untouched too, because index 1 of its maximum size still wins. Only the unspecified case changes.

Under the new lines the earlier example with a 1920-pixel display gives a maxHeight of 1880. Mode 1 now finds 500 ≤ 1880 and keeps width 1000 and height 500. Mode 2 measures width 1000 and height 1880. Mode 0 finds 500 ≤ 1880 and fills the limit: width round(1880 / 0.5) = 3760 and height 1880. Before, mode 0 gave a height of 500, so this is a visible difference, but it is the mode 0 behaviour already described for a real limit. If a caller sets the fallback to 800, mode 0 gives width round(760 / 0.5) = 1520 and height 760.

The header comment and the comment above the maxHeight computation both describe where the limit comes from, so both need to mention the unspecified fallback. Tests should measure with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and no expand parent, and check that width and height are non-negative in all three modes. They should check that the setter's value replaces the display height and that a non-positive value restores it. They should also check that AT_MOST and EXACTLY specs give the same sizes as today.

@@ -1,7 +1,9 @@
 /*
  * Sizes a parallax ad's image in onMeasure from the bitmap's height-to-width ratio and the owner's
  * padding. The height limit comes from the expand parent's maximum size, or from the height spec
- * when there is none. FIT_XY then stretches the bitmap to exactly the measured size.
+ * when there is none. An unspecified height spec carries no limit, so the limit set through
+ * setFallbackMaxHeight is used instead, or the display height when none is set. FIT_XY then
+ * stretches the bitmap to exactly the measured size.
  */
 package ad.display;
 
@@ -20,6 +22,10 @@
     public final double aspectRatio;
     public final BaseAdView2 owner;
     public final int parallaxMode;
+    // Height of the default display, used as the limit when the height spec is unspecified.
+    private final int displayHeight;
+    // Caller-chosen limit for an unspecified height spec; 0 or less means the display height.
+    private int fallbackMaxHeight;
 
     public ParallaxImageView(BaseAdView2 baseAdView2, Context context, Bitmap bitmap) {
         super(context);
@@ -31,8 +37,18 @@
         this.parallaxMode = sASNativeParallaxAdElement != null ? sASNativeParallaxAdElement.M : 0;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        this.displayHeight = displayMetrics.heightPixels;
         setScaleType(ImageView.ScaleType.FIT_XY);
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the height limit used when the parent measures this view with an unspecified height and
+     * the owner has no expand parent. A value of 0 or less restores the display height.
+     */
+    public final void setFallbackMaxHeight(int height) {
+        this.fallbackMaxHeight = height;
+        requestLayout();
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -41,8 +57,13 @@
         SASNativeParallaxAdElement sASNativeParallaxAdElement = (SASNativeParallaxAdElement) baseAdView2.adElement;
         int[] expandParentViewMaxSize = baseAdView2.getExpandParentViewMaxSize();
         // Index 1 of the maximum size serves as the height limit, less the owner's top and bottom
-        // padding.
-        int maxHeight = (expandParentViewMaxSize != null ? expandParentViewMaxSize[1] : View.MeasureSpec.getSize(heightMeasureSpec))
+        // padding. Without it the height spec is used, and an unspecified spec falls back to the
+        // caller's limit or the display height.
+        int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            specHeight = this.fallbackMaxHeight > 0 ? this.fallbackMaxHeight : this.displayHeight;
+        }
+        int maxHeight = (expandParentViewMaxSize != null ? expandParentViewMaxSize[1] : specHeight)
                 - (baseAdView2.paddingTop + baseAdView2.paddingBottom);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int round = (int) Math.round(size * this.aspectRatio);
